On the order list screen, the same few steps are written out by hand again and again. Every path that restarts the list spells out the page reset and the request, the type and date pickers each carry their own copy of the single-selection code, and a failed later page is stepped back in two separate copies. One copy can drift from the others and leave mixed pages or two marked filters. Please remove this repetition so each of these rules is stated once. What users see, what is requested and the order of steps must stay the same.

The screen has three small rules that are each expressed more than once. Restarting the list means calling resetIndex on listBinder and then getOrderListAll. Choosing a filter entry means marking exactly one CommonScreenBean as selected. Giving up on a later page means lowering the page index by one and ending the load-more as failed. None of the copies is wrong today, so this is about keeping them from diverging, and the behaviour has to come out identical.

The restart pair appears in six places: the keyboard search action, the sort callback, the type picker, the date picker, onRefresh and the tv_search case. The order of the two calls matters, because the index has to be reset before the request goes out. A seventh trigger written in a hurry could forget the reset or put it second, and the list would then ask for whatever page the user had last reached under the new filter. I want one method, reloadFromFirstPage, that owns that order.

The two pickers duplicate more. Both take the bean at the tapped position, loop over the adapter's data clearing darenOrderListTypeIsSelect, set it to true on the tapped bean and call notifyDataSetChanged. The only real differences are which adapter is involved, which delegate setter receives the bean, and which popup is dismissed. The date picker also clears month first, and that has to stay where it is, since it belongs to that picker alone.

So I pull the shared part into selectSingle, which takes the adapter and the position and returns the selected bean. Returning the bean lets each listener hand it straight to setAccountTypeBean or setDateBean, so the listener shows just what is specific to it. Lookup still comes before clearing, which means a bad position fails before any flag has been touched, as it does now. The notification still happens before the delegate receives the bean, and the popup is still dismissed before the reload.

I considered going further and giving both pickers one shared listener, with the setter and the popup passed in. The popup and the setter differ per picker, and month is reset in only one of them, so such a listener would need several parameters or an abstract hook to save very few lines. Two short listeners that call a common helper read better, and the difference between them stays visible at the point where it matters.

For the helper's parameter I use BaseQuickAdapter with CommonScreenBean as its item type and a wildcard for the view holder, and I pass the delegate's own adapter. The adapter argument of onItemClick is a raw BaseQuickAdapter, so using that would bring unchecked conversions. The delegate's getters already yield data that is read as CommonScreenBean without a cast, so their adapters are probably declared with that item type; the compiler will confirm it. BaseQuickAdapter is already imported, so no import changes.

The failure rule sits inside the response callback. When the data is null on a later page, the index is set to itself minus one and finishLoadMore(false) is called; onError does the same two things under its own check that the index is not 1. I put these two statements in a private method of the callback, stepBackPage, between onSuccess and onError. It has no use outside that callback, so keeping it there is clearer than adding another method to the activity.

I deliberately leave the page check out of stepBackPage. The two callers treat the first page differently: null data on page 1 ends the refresh with finishRefresh(false), whereas onError does nothing further in that block when the index is 1. Moving the condition inside would either hide that difference or tempt someone to make the two alike, which would change behaviour. The method's comment therefore states that it is only for pages after the first.

A concrete selection case: the type picker holds four beans, the one at position 0 is selected, and the user taps position 2. Under the present lines all four flags become false, the bean at position 2 becomes true, the adapter is notified, and that bean goes to setAccountTypeBean. With selectSingle the flags end as false, false, true, false, and the same bean is returned and passed to the same setter. Tapping the already selected entry also works as before: its flag is cleared and then set again, and the list reloads.

A concrete paging case: the index is 3 and the request fails. Today onError sees that 3 is not 1, sets the index to 2 and ends the load-more as failed. Through stepBackPage the index is again 2 and the same finishLoadMore(false) follows. With index 1, onError still leaves the index at 1. The null-data branch gives 2 for 3 as well, and on page 1 it still takes the finishRefresh(false) path without reaching the helper.

Nothing changes for the rest of the program. The profit details adapter and the two fragments go through the static newInstance methods, which I don't touch, and all three new methods are private. onClick_aroundBody0 is static, so the tv_search case calls reloadFromFirstPage on the darenOrderListActivity it is given, just as it does with the two separate calls now. The comment about where buyType comes from stays with the type picker, and the explanation of clearing flags moves to the helper.

A test worth having would move the index past the first page, trigger each of the six restart paths, and check that every request asks for the first page. For the pickers it should tap a second entry and verify that exactly one bean is flagged, that the delegate holds that bean, and that a date tap still drops the month from the intent. For failures it should cover null data and an error on page 3, both ending at 2, and an error on page 1 that leaves the index alone.

@@ -91,8 +91,7 @@
                 // Only the keyboard's search action reloads from the first page and consumes the
                 // event. Other actions return false, so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listBinder.resetIndex();
-                    getOrderListAll();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -104,26 +103,17 @@
                 // The delegate passes the new sort mode, and the list restarts at the first page
                 // so that rows in the old order are not mixed with new ones.
                 type = isScreen;
-                listBinder.resetIndex();
-                getOrderListAll();
+                reloadFromFirstPage();
             }
         });
         getViewDelegate().getTypeAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonScreenBean commonScreenBean2 = getViewDelegate().getTypeAdapter().getData().get(position);
-                // Clears every item's selected flag before marking the tapped one, so exactly one
-                // type stays selected. The same bean is then stored on the delegate, where
-                // getOrderListAll reads its id as buyType.
-                for (CommonScreenBean bean : getViewDelegate().getTypeAdapter().getData()) {
-                    bean.darenOrderListTypeIsSelect = false;
-                }
-                commonScreenBean2.darenOrderListTypeIsSelect = true;
-                getViewDelegate().getTypeAdapter().notifyDataSetChanged();
-                getViewDelegate().setAccountTypeBean(commonScreenBean2);
+                // The selected bean is stored on the delegate, where getOrderListAll reads its id
+                // as buyType.
+                getViewDelegate().setAccountTypeBean(selectSingle(getViewDelegate().getTypeAdapter(), position));
                 getViewDelegate().getPopupWindowType().dismiss();
-                listBinder.resetIndex();
-                getOrderListAll();
+                reloadFromFirstPage();
             }
         });
         getViewDelegate().getDateAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,16 +122,9 @@
                 // Clearing month makes getOrderListAll send the picked date bean's id instead of
                 // the month passed in by the intent.
                 month = null;
-                CommonScreenBean commonScreenBean2 = getViewDelegate().getDateAdapter().getData().get(position);
-                for (CommonScreenBean bean : getViewDelegate().getDateAdapter().getData()) {
-                    bean.darenOrderListTypeIsSelect = false;
-                }
-                commonScreenBean2.darenOrderListTypeIsSelect = true;
-                getViewDelegate().getDateAdapter().notifyDataSetChanged();
-                getViewDelegate().setDateBean(commonScreenBean2);
+                getViewDelegate().setDateBean(selectSingle(getViewDelegate().getDateAdapter(), position));
                 getViewDelegate().getPopupWindowDate().dismiss();
-                listBinder.resetIndex();
-                getOrderListAll();
+                reloadFromFirstPage();
             }
         });
     }
@@ -176,8 +159,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    // Restarts the list with the current filters. The index is reset before the request is built,
+    // so the request always asks for the first page.
+    private void reloadFromFirstPage() {
         listBinder.resetIndex();
         getOrderListAll();
+    }
+
+    // Clears every item's selected flag before marking the one at position, so exactly one entry
+    // of the picker stays selected. Returns the selected bean for the caller to store on the
+    // delegate.
+    private CommonScreenBean selectSingle(BaseQuickAdapter<CommonScreenBean, ?> adapter, int position) {
+        CommonScreenBean selected = adapter.getData().get(position);
+        for (CommonScreenBean bean : adapter.getData()) {
+            bean.darenOrderListTypeIsSelect = false;
+        }
+        selected.darenOrderListTypeIsSelect = true;
+        adapter.notifyDataSetChanged();
+        return selected;
     }
 
     // Click handling after the fast-click check. The sort arrows and popup buttons only change the
@@ -198,8 +200,7 @@
                 darenOrderListActivity.getViewDelegate().setScreenArrowMoney();
                 return;
             case R.id.tv_search:
-                darenOrderListActivity.listBinder.resetIndex();
-                darenOrderListActivity.getOrderListAll();
+                darenOrderListActivity.reloadFromFirstPage();
                 return;
             case R.id.tv_time:
                 darenOrderListActivity.getViewDelegate().setScreenArrowTime();
@@ -306,11 +307,16 @@
                     // next load-more asks for page 3 again.
                     if (listBinder.getPageIndex() == 1)
                         getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                    else {
-                        listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    }
+                    else
+                        stepBackPage();
                 }
+            }
+
+            // Only for pages after the first: returns to the previous index and ends the load-more
+            // as failed.
+            private void stepBackPage() {
+                listBinder.setPageIndex(listBinder.getPageIndex() - 1);
+                getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
             }
 
             @Override
@@ -318,10 +324,8 @@
                 toast(e.getMessage());
                 hiddProcess();
                 // Same rollback as for a null page. A failed first page is not rolled back.
-                if (listBinder.getPageIndex() != 1) {
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                }
+                if (listBinder.getPageIndex() != 1)
+                    stepBackPage();
             }
 
             @Override
